The countdown notifier looks only at the times configured for the current day. A time shortly after midnight, such as 00:10 with a 15-minute lead, is due for its reminder on the previous evening, so the user never gets one. Tomorrow's times should count as well, under the same lead time and horizon. As this can raise the number of reminders, schedule no more than the next setup can clear, and keep the soonest. Today's reminders should otherwise work as before. It is acceptable that a malformed time for tomorrow now fails today.

The notifier builds its candidates in nextTimesForToday, which formats the current date as an English day name and reads the list stored under that one day. setupCountdown subtracts the lead from each entry and keeps the result if it lies strictly after now and strictly before the horizon. The horizon is a plain moment, now plus a number of minutes, and knows nothing of calendar days. The list of candidates does, and that mismatch is the cause of the gap.

Take a Tuesday entry "00:10", a lead of 15 minutes and a horizon setting of 120. On Monday at 23:30 the present code reads Monday's list only. If Monday has no list, the result is empty and the log says "No notifications to schedule". The reminder is due at 23:55, well inside a horizon that ends at 01:30, yet nothing looks at it.

Waiting until Tuesday does not help. At 00:02 the entry is finally read, its date becomes 00:10 that day, and taking off 15 minutes gives 23:55 on Monday. That is no longer after now, so the filter drops it. Every entry whose lead reaches back over midnight shares this fate: on the day when the reminder is due the entry is not read, and on the day when it is read the reminder is past.

With tomorrow's list included, the same Monday evening yields "00:10" with a Tuesday date. The notification time is Monday 23:55, which is after 23:30 and before 01:30, so it is scheduled with index 0 and request code 10. The text passed on is still the raw "00:10", as with any other entry.

An ordinary case should come out as it does now. On Monday at 17:00, with "18:30" listed for both days and the same settings, Monday's entry gives 18:15, inside a horizon that ends at 19:00, and is scheduled by the old and the new lines alike. Tuesday's entry gives 18:15 a day later, far beyond 19:00, and the existing horizon test removes it. No extra rule is needed to keep tomorrow's evening out.

I stop at tomorrow and do not walk every day up to the horizon. The reminders depend on where the user is at the moment of setup, and that says less and less about the days after. Two days close the midnight gap for any lead shorter than a day. A theme with a very long horizon does start to see tomorrow's reminders earlier than before, but that is what its horizon asks for.

Another route would be to leave the code alone and have themes write "24:10" in Monday's list, since the lenient Calendar in dateFor rolls such an hour into the next day. That puts an odd time in front of the user, because the raw string is what gets handed on. It also asks every theme author to know a trick. Reading the right list is the better answer.

The trick does leave one wrinkle. A theme that lists "24:10" on Monday and "00:10" on Tuesday now has two entries for the same moment, and both produce a reminder. I do not merge them: two identical strings in one day's list already give two reminders today, and quietly collapsing equal times would change that. A comment beside the lenient setters is enough to warn the next reader.

More candidates bring the request codes into play. cancelNotifications walks indices 0 to 10, so it reaches codes 10 to 20, while the scheduling loop has no upper limit. With twelve eligible times the present loop uses codes 10 to 21, and the alarm on 21 survives the next cancel even if the module has since been disabled or the user has moved away. Two days of entries make that easier to hit.

I therefore tie both ends to one number, MAX_NOTIFICATIONS, set to 11 so that the cancelled codes stay exactly as they are. Widening the cancel range instead would mean cancelling codes from 21 upwards for NotificationPublisher, and other parts of the program probably share that receiver, so I would have to check them first. Limiting what is scheduled is the safer side. A theme with twelve or more times inside the horizon loses the latest ones until a later setup picks them up.

For that limit to be fair, the order matters. Today the entries are taken as configured, and nothing makes a theme list them in order of time. I sort the due times by notification time before taking the first eleven, so whatever is left out is always the furthest away. Without more than eleven due times, sorting only affects which index a reminder gets, and each still has its own. A log line says how many were left out.

The moment of evaluation needs some care too. At present nextTimesForToday creates its own Date and setupCountdown creates another right after it, so a run that straddles midnight could mix two days. I take now once and pass it in. Tomorrow comes from adding a calendar day rather than 24 hours, which matters on a night when the clocks change: at 23:30 before a 23-hour day, 24 hours more lands at 00:30 two dates ahead and would skip a weekday altogether.

The list of single-entry maps goes away, since pairs of string and Date are easier to filter and sort and need no forced unwrapping. scheduleNotification keeps its name and its Date, String and Int parameters, because a test looks it up by reflection with exactly that signature. The base activity only constructs the notifier and calls setupCountdown, so it needs no change. One cost is real: dateFor throws on a string without a colon, so a bad entry for tomorrow now stops today's setup as well. The task accepts this, and I would not hide a broken setting for one day only. The message about nothing to schedule now appears only when neither day has any times.

A test should fix the clock's relation to the data as far as it can, since now comes from the system. The cases worth pinning are a post-midnight entry under tomorrow's day that is scheduled on the evening before, tomorrow's entry beyond the horizon that is not, and twelve due times in shuffled order that leave exactly the eleven soonest. A second setup with the module disabled should then leave no alarm pending. The first case needs times computed from the current moment, or a controlled clock, to be stable at any hour.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications shortly before daily times set in the Theme, but only when the
  * device is within a set distance of a set point. setupCountdown first cancels earlier alarms,
- * then checks configuration, the enabled flag and proximity. For each of today's times it
- * subtracts the lead time and schedules an alarm when the result falls between now and a
- * configured horizon. Each alarm is a broadcast to NotificationPublisher that carries a prebuilt
+ * then checks configuration, the enabled flag and proximity. For each of today's and tomorrow's
+ * times it subtracts the lead time and schedules an alarm when the result falls between now and a
+ * configured horizon, soonest first and up to a fixed number of alarms. Tomorrow counts because a
+ * time just after midnight is due for its notification on the evening before. Each alarm is a
+ * broadcast to NotificationPublisher that carries a prebuilt
  * Notification, and its request code lets cancelNotifications find it again on the next call.
  */
 package uk.co.lanbetro.core.modules
@@ -36,6 +38,9 @@
 
 class LocationCountdownNotifier(private val context: Context, private val currentLocation: Location?) {
     private val NOTIFICATION_ID = 10
+    // Scheduling and cancelling share this limit, so no alarm is set that a later call to
+    // setupCountdown cannot clear.
+    private val MAX_NOTIFICATIONS = 11
 
     fun setupCountdown() {
         // Cancelling before any check means that disabling the module, or moving out of range,
@@ -54,30 +59,33 @@
             return
         }
 
-        val notificationTimes = nextTimesForToday()
         val now = Date()
+        val configuredTimes = timesForTodayAndTomorrow(now)
         // The setting is in minutes, so a value of 120 puts the horizon 7,200,000 ms after now.
         val maxTimeBeforeNotificationMs = now.time + Theme.getInstance().getInt("modules.location_countdown_notifier.max_time_before_notification") * 60 * 1000
         val latestNotificationTime = Date(maxTimeBeforeNotificationMs)
         val notifyBeforeMs = notifyBeforeMins() * 60 * 1000
+        // With "18:30" and a 15-minute lead, the notification time is 18:15. It is kept only if
+        // 18:15 is strictly after now and strictly before the horizon. With the same lead,
+        // tomorrow's "00:10" gives 23:55 today.
+        val dueTimes = configuredTimes
+                .map { (time, actualTime) -> time to Date(actualTime.time - notifyBeforeMs) }
+                .filter { (_, notificationTime) -> notificationTime.after(now) && notificationTime.before(latestNotificationTime) }
+                // Soonest first, so that the limit below leaves out only the latest ones.
+                .sortedBy { (_, notificationTime) -> notificationTime }
         var counter = 0
-        notificationTimes.forEach {
-            val time = it.keys.first()
-            // Each map holds exactly one entry, from the configured time string to its date today.
-            val actualTime = it[time]!!
-            val notificationTime = Date(actualTime.time - notifyBeforeMs)
-            // With "18:30" and a 15-minute lead, the notification time is 18:15. It is scheduled
-            // only if 18:15 is strictly after now and strictly before the horizon.
-            if (notificationTime.after(now) && notificationTime.before(latestNotificationTime)) {
-                Log.d("Scheduling notification for $notificationTime at $time")
-                // counter rises only for scheduled times, so indices run 0, 1, 2 and so on, giving
-                // request codes 10, 11, 12.
-                scheduleNotification(notificationTime, time, counter++)
-            }
-        }
-        // This logs only when no times are configured for today, not when every time was filtered
-        // out.
-        if (notificationTimes.isEmpty()) {
+        dueTimes.take(MAX_NOTIFICATIONS).forEach { (time, notificationTime) ->
+            Log.d("Scheduling notification for $notificationTime at $time")
+            // counter rises only for due times, so indices run 0, 1, 2 and so on, giving
+            // request codes 10, 11, 12.
+            scheduleNotification(notificationTime, time, counter++)
+        }
+        if (dueTimes.size > MAX_NOTIFICATIONS) {
+            Log.d("Left out ${dueTimes.size - MAX_NOTIFICATIONS} later notifications")
+        }
+        // This logs only when no times are configured for today or tomorrow, not when every time
+        // was filtered out.
+        if (configuredTimes.isEmpty()) {
             Log.d("No notifications to schedule")
         }
     }
@@ -138,8 +146,9 @@
 
 
     private fun cancelNotifications() {
-        // The inclusive range covers indices 0 to 10, which are request codes 10 to 20.
-        for (index in 0..10) {
+        // This covers every index that setupCountdown uses, 0 to 10, which are request codes 10
+        // to 20.
+        for (index in 0 until MAX_NOTIFICATIONS) {
             val intent = Intent(context, NotificationPublisher::class.java)
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getBroadcast(context,NOTIFICATION_ID + index, intent, PendingIntent.FLAG_IMMUTABLE)
                 else PendingIntent.getBroadcast(context,NOTIFICATION_ID + index, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -153,29 +162,35 @@
     }
 
 
-    private fun nextTimesForToday(): List<HashMap<String, Date?>> {
-        val now = Date()
+    /**
+     * Returns each configured time string of today and tomorrow with its date. Both days are
+     * derived from now, so a call made around midnight cannot mix them up.
+     */
+    private fun timesForTodayAndTomorrow(now: Date): List<Pair<String, Date>> {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        // A calendar day is added rather than 24 hours, which could miss tomorrow on a night when
+        // the clocks change.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return timesForDay(now) + timesForDay(tomorrow.time)
+    }
+
+    private fun timesForDay(date: Date): List<Pair<String, Date>> {
         // Locale.UK keeps day names in English whatever the device language, so the key ends in a
         // name such as "monday".
-        val day = SimpleDateFormat("EEEE", Locale.UK).format(now).lowercase()
+        val day = SimpleDateFormat("EEEE", Locale.UK).format(date).lowercase()
         val key = "modules.location_countdown_notifier.times.$day"
-        if (Theme.getInstance().has(key)) {
-            // Each entry is expected in "HH:mm" form.
-            val daySchedule = Theme.getInstance().getList(key, String::class.java)
-            val schedule: MutableList<HashMap<String, Date?>> = mutableListOf()
-            daySchedule.forEach {
-                val time = it
-                val date = dateFor(now, time)
-                schedule.add(hashMapOf(time to date))
-            }
-            return schedule
-        } else
+        if (!Theme.getInstance().has(key)) {
             return listOf()
+        }
+        // Each entry is expected in "HH:mm" form.
+        val daySchedule = Theme.getInstance().getList(key, String::class.java)
+        return daySchedule.map { time -> time to dateFor(date, time) }
     }
 
     /**
-     * For example, "18:30" becomes today at 18:30:00, while the milliseconds of date are kept. A
-     * string without a colon or with a non-number throws.
+     * For example, "18:30" becomes 18:30:00 on the day of date, while the milliseconds of date are
+     * kept. A string without a colon or with a non-number throws.
      */
     private fun dateFor(date: Date, timeString: String): Date {
         val timeComponents = timeString.split(":")
@@ -185,7 +200,8 @@
         }
         val dateCalendar = Calendar.getInstance()
         dateCalendar.time = date
-        // Calendar is lenient by default, so an hour such as 25 rolls over into the next day.
+        // Calendar is lenient by default, so an hour such as 25 rolls over into the next day. A
+        // theme that lists "24:10" for today and "00:10" for tomorrow gets a notification for each.
         dateCalendar.set(Calendar.HOUR_OF_DAY, time.get(0))
         dateCalendar.set(Calendar.MINUTE, time.get(1))
         dateCalendar.set(Calendar.SECOND, 0)
